Logs of a session can only be read or deleted all at once. A long session has to be loaded whole even when only one action category or the last few minutes matter, and nothing can clear the logs already dealt with while keeping newer ones. Let callers read, count and delete just part of a session's logs, chosen by action category, by a time range in seconds, or both, with each condition optional. Adjoining ranges must not overlap or leave gaps, and deleting should report how many logs went. The existing whole-session read and delete must behave exactly as today.

The two session-wide operations both rest on a single condition, session_id=?. selectAllForSession hands that string and a one-element argument array to the query, and deleteAllForSession hands the same condition to delete. Neither takes anything beyond the context and the session id, so the smallest unit a caller can read or remove is a whole session. The table has what a finer choice needs, since the columns read include timestamp and actioncategory, but no method makes use of them for selecting rows.

This matters most for a session that is still running. Session.log stamps each entry with System.currentTimeMillis() / 1000 and the rows pile up under one id. Someone who wants to process logs piece by piece has to load everything, pick out the interesting part in memory, and then either leave all the rows in place or delete all of them, including entries that arrived after the read. The narrowing belongs in the where clause, and the delete needs the same narrowing as the read, or the two cannot be used together.

I want one description of which rows are meant, shared by reading, counting and deleting. Two private helpers do that: buildSelection writes the condition and buildSelectionArgs supplies the bound values. If each method wrote its own clause, a small slip such as <= in one and < in the other would delete a row that was never read. With the shared helpers, the same category and bounds always describe the same set of rows.

The options are a category and two time bounds, and null means no condition. I considered primitive longs with extreme values standing for an open end, but that is not quite the same as having no condition. A row with a null timestamp satisfies no comparison in SQLite, so it would vanish from the whole-session result. The timestamp field is a primitive long, so such a row is unlikely, yet the old methods promise every row of the session. Using Long and leaving the clause out altogether keeps their condition precisely session_id=?, and a caller with a plain long still gets it boxed automatically.

For the range I take the lower bound as inclusive and the upper bound as exclusive. Stamps are whole seconds, so several logs can easily share one. If both ends were inclusive, two neighbouring ranges meeting at 101 would each contain every log of second 101; if both were exclusive, neither would. With the half-open form, one range ending at 101 and the next starting at 101 cover everything once. It also lets a caller use the current second as the upper bound and so stay out of the second that is still filling.

Take session 7 with four rows: a gaze and a tap at 100, a tap at 101 and a gaze at 102. Today the only read uses session_id=? with the argument 7 and matches all four. Under the new code, asking for category tap from 100 to 101 yields session_id=? and actioncategory=? and timestamp>=100 and timestamp<101, with the arguments 7 and tap. That matches one row, the tap at 100. The tap at 101 belongs to the next range.

Deleting in the same session shows the other half. Today the delete removes all four rows and returns true, because 4 is greater than 0. With no category, no lower bound and an upper bound of 101, the condition becomes session_id=? and timestamp<101, two rows go, the result is 2, and the rows at 101 and 102 remain. Calling deleteAllForSession still removes whatever is left and answers true, and a second call answers false because nothing matches any more.

The category goes in as a bound argument, since it is free text and may contain quotes. The bounds are written into the clause as numbers. Android's selection arguments are always bound as strings, and whether a string compares numerically with a column depends on how that column is declared. I would have to check the table definition to rely on that. A Long can only print as digits with an optional minus sign, so writing it directly is safe and gives a numeric comparison for values that save puts in as longs, at least for any numeric or undeclared column type.

The return type of the narrower delete is an int instead of the boolean the existing method gives. Someone clearing a range probably wants to compare the number removed with the number handled, and a boolean cannot tell one row from fifty. deleteAllForSession keeps its signature and its meaning by comparing that int with zero. Session combines its result into a success flag with &=, so it must remain a boolean that is false when no row matched.

Counting earns its place beside reading for a specific reason. A read that fails partway gives back the logs collected so far and no error, so a caller that reads a range and then deletes it could discard entries it never received. Comparing the list size with the count for the same arguments reveals that. The count therefore lets a database error propagate, because a quiet zero would defeat the check. I use DatabaseUtils.longForQuery, which has been on the platform from the start, over the entry-count helper that takes a selection and only arrived later.

All the new database work holds the object from EyeTrackingSQLAdapter.getSyncObject, as the present methods do, and opens and closes its own adapter. The session-wide methods simply delegate, so they take the lock once, inside the method they call. There is still no lock spanning a read and a following delete. A log stamped just before the upper bound but saved after the read could fall into the deleted range, so a careful caller should choose a bound a little in the past. I prefer that to a combined read-and-delete, which would lose the entries if the processing afterwards failed.

Some inputs deserve a plain answer. A range whose lower bound equals or exceeds its upper bound matches nothing, so reading gives an empty list and deleting gives 0, with no exception needed. Three nulls in the narrower delete mean the whole session, which follows from the rule but is destructive enough to state in its comment. Because null means any category, rows saved without a category cannot be asked for separately; that seems an acceptable limit. The category match is an ordinary equality, so with the default collation Tap and tap are different.

I leave the order of results alone. The query passes null for its order argument and continues to do so, for the narrower read as well. Sorting by timestamp would be tempting, but it might alter what selectAllForSession returns for rows with out-of-order stamps, and that is a separate decision. The parameter is called category and not actionCategory because the row-reading loop probably keeps a local of that longer name, which Java would refuse beside an equally named parameter. The comments that describe which methods touch the table and where entries come from also need to include the new ones.

Tests should save a handful of logs across two sessions, with shared seconds and two categories, and check each condition alone and combined. The boundary deserves its own case: a log at exactly the lower bound is included, one at exactly the upper bound is not, and two adjoining ranges together return each log once. For every combination, the count should equal the list size and the number deleted, and the other session must stay untouched. A category containing an apostrophe should match normally. Finally, the session-wide delete should still give true, then false on an emptied session.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked action, tied to a session id and stamped in seconds, and moves it between
  * memory, the tracks table and JSON. Session.log builds instances and callers fill or read the
- * public fields; save inserts one row, while deleteAllForSession and selectAllForSession work on
- * every row with a given session id. Each database method holds the lock from
+ * public fields; save inserts one row, deleteAllForSession and selectAllForSession work on every
+ * row with a given session id, and deleteForSession, selectForSession and countForSession work on
+ * the part of those rows picked by category and time. Each database method holds the lock from
  * EyeTrackingSQLAdapter.getSyncObject while it opens and closes its own adapter, the same lock
  * Session uses, so database work from the two classes does not overlap.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selnenia.lib.common.eyetracking.EyeTrackingSQLAdapter;
@@ -82,7 +84,7 @@
 
 	/**
 	 * Protected, so outside this package and its subclasses entries come only from Session.log or
-	 * selectAllForSession.
+	 * the select methods of this class.
 	 */
 	protected TrackLog(Context context, long sessionid) {
 		this.context = context;
@@ -110,22 +112,104 @@
 	    return success;
 	}
 	
+	/**
+	 * The result is true only when at least one row matched, so a session with no logs yields
+	 * false.
+	 */
 	public static boolean deleteAllForSession(Context context, long sessionid) {
-		boolean success = true;		
+		return deleteForSession(context, sessionid, null, null, null) > 0;
+	}
+	
+	/**
+	 * Deletes the logs of a session that have the given category and a timestamp, in seconds, from
+	 * fromTimestamp up to but not including toTimestamp. A null category or bound sets no
+	 * condition, so three nulls delete every log of the session.
+	 * 
+	 * The result is the number of deleted rows. selectForSession may return fewer logs than match
+	 * when reading fails, so compare its result with countForSession before deleting what was
+	 * read.
+	 */
+	public static int deleteForSession(Context context, long sessionid, String category,
+			Long fromTimestamp, Long toTimestamp) {
+		int deleted;
 	    synchronized (EyeTrackingSQLAdapter.getSyncObject()) {
 			EyeTrackingSQLAdapter sqlAdapter = new EyeTrackingSQLAdapter(context);
 			SQLiteDatabase writableDb = sqlAdapter.getWritableDatabase();
-			String[] whereArgs = { String.valueOf(sessionid) };
-			// The result is true only when at least one row matched, so a session with no logs
-			// yields false.
-			success &= writableDb.delete("tracks", "session_id=?", whereArgs ) > 0;
+			String whereClause = buildSelection(category, fromTimestamp, toTimestamp);
+			String[] whereArgs = buildSelectionArgs(sessionid, category);
+			deleted = writableDb.delete("tracks", whereClause, whereArgs);
 			writableDb.close();
 			sqlAdapter.close();
 		}
-		return success;
+		return deleted;
+	}
+	
+	/**
+	 * Counts the logs that match the same arguments in selectForSession, without loading them. A
+	 * database error is thrown to the caller and not reported as zero.
+	 */
+	public static long countForSession(Context context, long sessionid, String category,
+			Long fromTimestamp, Long toTimestamp) {
+		long count;
+		synchronized (EyeTrackingSQLAdapter.getSyncObject()) {
+			SQLiteDatabase readableDb = null;
+			EyeTrackingSQLAdapter sqlAdapter = new EyeTrackingSQLAdapter(context);
+			try {
+				String selection = buildSelection(category, fromTimestamp, toTimestamp);
+				String[] selectionArgs = buildSelectionArgs(sessionid, category);
+				readableDb = sqlAdapter.getReadableDatabase();
+				count = DatabaseUtils.longForQuery(readableDb,
+						"select count(*) from tracks where " + selection, selectionArgs);
+			} finally {
+				if (null != readableDb) {
+					readableDb.close();
+				}
+				sqlAdapter.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The condition shared by the select, count and delete methods, so that equal arguments always
+	 * mean the same rows. Its placeholders are filled by buildSelectionArgs. The bounds are written
+	 * as numbers because selection arguments are bound as strings.
+	 */
+	private static String buildSelection(String category, Long fromTimestamp, Long toTimestamp) {
+		StringBuilder selection = new StringBuilder("session_id=?");
+		if (null != category) {
+			selection.append(" and actioncategory=?");
+		}
+		if (null != fromTimestamp) {
+			selection.append(" and timestamp>=").append(fromTimestamp);
+		}
+		if (null != toTimestamp) {
+			selection.append(" and timestamp<").append(toTimestamp);
+		}
+		return selection.toString();
+	}
+	
+	private static String[] buildSelectionArgs(long sessionid, String category) {
+		if (null == category) {
+			return new String[] { String.valueOf(sessionid) };
+		}
+		return new String[] { String.valueOf(sessionid), category };
 	}
 	
 	public static ArrayList<TrackLog> selectAllForSession(Context context, long sessionid) {
+		return selectForSession(context, sessionid, null, null, null);
+	}
+	
+	/**
+	 * Reads the logs of a session that have the given category and a timestamp, in seconds, from
+	 * fromTimestamp up to but not including toTimestamp. A null category or bound sets no
+	 * condition.
+	 * 
+	 * Many logs can share one second. As the upper bound is left out, a range that starts where
+	 * another ends neither repeats nor misses any of them.
+	 */
+	public static ArrayList<TrackLog> selectForSession(Context context, long sessionid,
+			String category, Long fromTimestamp, Long toTimestamp) {
 		ArrayList<TrackLog> ret;
 		synchronized (EyeTrackingSQLAdapter.getSyncObject()) {
 			Cursor readableCursor = null;
@@ -135,8 +219,8 @@
 			try {
 				String[] columns = {"session_id", "timestamp", "actioncategory", "action", "param",
 						"meta"};
-				String selection = "session_id=?";
-				String[] selectionArgs = { String.valueOf(sessionid) };
+				String selection = buildSelection(category, fromTimestamp, toTimestamp);
+				String[] selectionArgs = buildSelectionArgs(sessionid, category);
 				sqlAdapter = new EyeTrackingSQLAdapter(context);
 				readableDb = sqlAdapter.getReadableDatabase();
 				readableCursor = readableDb.query("tracks", columns, selection, selectionArgs, null, null, null);
